The network codec for reward offers spells out its four fields twice: once in the code that writes an offer and again in the code that reads it back. Nothing ties the two sequences together, so adding or reordering a field on one side only would compile and then garble every offer. Please simplify this so that the field order is stated in a single place. The bytes sent must stay exactly as they are, an out-of-range rarity must still be clamped when read, and the limit of eight decoded choices must still apply.

STREAM_CODEC is built from two hand-written lambdas. The encoder writes the id, the title, the rarity ordinal as a var int and then the choices. The decoder reads the same four things into locals and passes them to the constructor. The sequence of fields is therefore kept twice, and only the care of whoever touches it keeps the halves in step. The compiler sees two independent blocks of buffer calls and has no reason to object if they drift apart.

The cause is that the details of two fields are tangled up with the order of all four. The rarity needs an ordinal going out and a clamp coming in, and the choices need the EditorCodecs list helpers with a cap. Because both live inside the big lambdas, the payload cannot be described simply as four fields in a row. Once each of those two has a small codec of its own, the whole payload can be assembled with StreamCodec.composite, which takes each field codec next to its accessor and finishes with the constructor.

I considered merely moving the two lambdas into named write and read methods. That would tidy the declaration but leave the order duplicated, which is the actual weakness. With composite, one list drives both directions, and a field codec paired with an accessor of the wrong type fails to compile. The id and title need nothing new: UUIDUtil.STREAM_CODEC puts a UUID on the wire the same way writeUUID does, and the title already has ComponentSerialization.TRUSTED_STREAM_CODEC.

For the rarity I map ByteBufCodecs.VAR_INT, using ordinal() outward and a small private lookup inward. That lookup keeps the present clamp. Suppose there are four rarities and a 6 arrives: today Math.min(3, 6) gives 3, Math.max(0, 3) leaves 3, and the last rarity is chosen. The new lookup evaluates the same expression and picks the same one. A received -1 becomes 0 under both, which is the first rarity. The comment explaining this moves along with the expression, since it describes the lookup and not the payload as a whole.

For the choices I keep EditorCodecs.writeList and EditorCodecs.readList instead of switching to a stock list codec. Those helpers decide how the length is written and what happens when more than MAX_CHOICES entries arrive, and a library codec could well treat an oversized list differently. Both item lambdas go on using the outer buffer and ignoring their own b parameter. That looks odd, but b is probably typed as a plainer buffer than the registry-aware one the item codec wants, so I leave it alone.

Declaration order matters here, because these are static fields initialised from top to bottom. The two field codecs have to stand above STREAM_CODEC, otherwise composite would be refused as a forward reference or handed a null. Putting them right after MAX_CHOICES satisfies that and keeps the cap beside the codec that applies it. The rarity codec can be typed on ByteBuf, since composite accepts a codec for any supertype of RegistryFriendlyByteBuf; that brings in one netty import alongside the two Minecraft ones.

Nothing changes for other code. ModNetworking registers the payload with TYPE and STREAM_CODEC, and the latter keeps its name, its visibility and its declared type. RewardService sends NONE to close the popup: the zero UUID, an empty title, the ordinal of RARE and an empty list go out in that order today and will do so afterwards, so the client still gets an offer whose isEmpty() is true.

A test worth having would encode an offer with a couple of stacks, one of them empty, and check that the id, title, rarity and choices all come back and that no bytes are left in the buffer. A second would write the fields by hand with a rarity ordinal beyond the last and then with a negative one, and expect the last and first rarity. Comparing the encoded bytes with a sequence written by hand in the present order would pin the wire format, which is the one thing this cleanup must not disturb.

@@ -8,9 +8,12 @@
 import java.util.List;
 import java.util.UUID;
 
+import io.netty.buffer.ByteBuf;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +30,15 @@
      * Cap on decoded choices.
      */
     private static final int MAX_CHOICES = 8;
+    /** Rarity as its ordinal. */
+    private static final StreamCodec<ByteBuf, RunRarity> RARITY_CODEC =
+            ByteBufCodecs.VAR_INT.map(RewardOfferPayload::rarityAt, RunRarity::ordinal);
+    /** Each stack goes through the optional item codec, which also handles an empty stack. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<ItemStack>> CHOICES_CODEC = StreamCodec.of(
+            (buffer, choices) -> EditorCodecs.writeList(buffer, choices,
+                    (b, stack) -> ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, stack)),
+            buffer -> EditorCodecs.readList(buffer, MAX_CHOICES,
+                    b -> ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer)));
     /** No pending reward. */
     public static final RewardOfferPayload NONE =
             new RewardOfferPayload(new UUID(0L, 0L), Component.empty(), RunRarity.RARE, List.of());
@@ -44,25 +56,18 @@
         return choices.isEmpty();
     }
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, RewardOfferPayload> STREAM_CODEC = StreamCodec.of(
-            (buffer, payload) -> {
-                buffer.writeUUID(payload.id);
-                ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buffer, payload.title);
-                buffer.writeVarInt(payload.rarity.ordinal());
-                // Each stack goes through the optional item codec, which also handles an empty
-                // stack.
-                EditorCodecs.writeList(buffer, payload.choices, (b, stack) -> ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, stack));
-            },
-            buffer -> {
-                UUID id = buffer.readUUID();
-                Component title = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buffer);
-                RunRarity[] rarities = RunRarity.values();
-                // An ordinal past the last rarity is clamped to the last one, and a negative
-                // ordinal to the first. With 4 rarities, a sent 6 reads as index 3.
-                RunRarity rarity = rarities[Math.max(0, Math.min(rarities.length - 1, buffer.readVarInt()))];
-                List<ItemStack> choices = EditorCodecs.readList(buffer, MAX_CHOICES,
-                        b -> ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer));
-                return new RewardOfferPayload(id, title, rarity, choices);
-            }
+    private static RunRarity rarityAt(int ordinal) {
+        RunRarity[] rarities = RunRarity.values();
+        // An ordinal past the last rarity is clamped to the last one, and a negative
+        // ordinal to the first. With 4 rarities, a sent 6 reads as index 3.
+        return rarities[Math.max(0, Math.min(rarities.length - 1, ordinal))];
+    }
+
+    public static final StreamCodec<RegistryFriendlyByteBuf, RewardOfferPayload> STREAM_CODEC = StreamCodec.composite(
+            UUIDUtil.STREAM_CODEC, RewardOfferPayload::id,
+            ComponentSerialization.TRUSTED_STREAM_CODEC, RewardOfferPayload::title,
+            RARITY_CODEC, RewardOfferPayload::rarity,
+            CHOICES_CODEC, RewardOfferPayload::choices,
+            RewardOfferPayload::new
     );
 }
